A location request should have exactly one outcome, and today it can have two. If the provider answers while it is still being started, the caller gets the location, yet the request stays open and a second location or a timeout follows. Calling start from inside onLocationReceived does nothing, although it works from onTimeout. We want each start to lead to at most one location or timeout, and to neither after stop. The request should be fully stopped before either callback runs, so that callers can start again from both. Existing signatures must keep working.

The class promises a one-shot request, but the promise rests on a flag that is set too late. In start, the started flag is checked, then the timer starts, the listener is added, the provider starts, and only after all that does started become true. In stop, everything hangs on started being true. Between those two points there is a stretch where the request is already live but stop treats it as not existing.

The plainest way to fall into that stretch is a provider that answers from inside its own start call, for instance with a position it already holds. Whether ours does so still has to be checked, but nothing here rules it out. With the present lines, started is false, location A arrives, the callback gets A, and the listener calls stop, which sees false and does nothing. Control returns to start, which sets started to true. The timer is running and the listener is registered, so the caller then gets either a location B or onTimeout, after having been served with A.

With the flag claimed first, the same input runs differently. The flag goes from false to true before the timer starts. When A arrives inside provider.start, the request is open, so it is ended: the flag goes back to false, the timer is cancelled, the listener is removed and the provider is stopped, and then the callback gets A. No B and no onTimeout follow, because both paths now ask whether there is still an open request to end.

The second weakness is the order in the location path. The timeout path stops first and then calls onTimeout, and its comment says outright that the callback may call start again. The location path does it the other way round: it forwards and then stops. A caller that calls start from onLocationReceived finds started still true, so the call is ignored, and the stop that follows closes the request. After my change, started is false by the time the callback runs, the nested start opens a fresh request, and nothing afterwards tears it down.

The third gap is between the two endings. The flag is an AtomicBoolean, which suggests that calls from more than one thread are expected, yet it is used only as a get followed later by a set. If a location and the end of the timer meet, both can report to the callback, since neither looks at whether the other has already closed the request. A compareAndSet from true to false gives one clear winner. I put that in a private method that returns whether this call was the one that ended the request, and the listener, the timer and the public stop all go through it.

I consider simply moving started.set(true) to the top of start. That repairs the synchronous answer, but not the nested start or the double report. I also consider having stop return a boolean. It is public and returns void, so I would rather leave its signature alone and keep the answer in a private method. The public fields keep their names and types for the same reason.

Another tempting route is to make start and stop synchronized. I avoid it because CountDownTimer calls onFinish while holding its own monitor, and cancel takes that same monitor. A thread inside a synchronized stop would hold the helper and wait for the timer, while onFinish would hold the timer and wait for the helper. Deciding the winner on the atomic flag needs no lock of ours, and the loser simply returns. It also means that the cancel done by a winning location waits for a losing onFinish to leave before the callback can start anything new.

Claiming the flag early opens one new case that I have to close. The request can now end while start is halfway through, either because addListener itself delivers something or because another thread calls stop. The cleanup then runs before the provider, and perhaps the timer, has been started, and start would carry on and leave them running with no open request. So start looks at the flag once more at the end and, if it is false, releases everything again. If a callback has meanwhile opened a new request, the flag is true and that request is left alone.

That final check means that in the synchronous case the listener is removed twice and the provider is stopped twice. Cancelling a CountDownTimer twice is harmless, and the provider probably tolerates the repeat too, but this should be confirmed. Similarly, a nested start during addListener leads to a second provider.start call from the outer one. Several threads calling start and stop at the very same moment are still not fully serialised, because the last check and the release are two steps; I accept that rather than take on the lock problem.

Some visible effects follow. A location that reaches the listener after stop or after the timeout is dropped, where today it is forwarded. Inside onLocationReceived, started now reads false. If the callback throws, the timer and provider are already stopped, whereas today the exception skips the stop. If provider.start throws, the flag stays true until the timer ends or stop is called, so an immediate retry needs a stop first; in return, the listener is properly removed, which today's stop would not do. A subclass overriding stop would no longer see the automatic endings, and whether one exists is worth a quick check.

The stopLocation log message moves along with the ending, so it is still written for a location, for a timeout and for an explicit stop, with the flag's value before it changes. The comments need care as well: the class description says that the location is forwarded and then everything is stopped, which becomes false, and the TimeoutListener description is the right place to state the contract that callers can rely on.

Tests should use a fake provider that can answer on demand. One should answer inside start and expect a single onLocationReceived, started false, and no onTimeout once the timeout has passed. One should answer inside addListener and expect the provider to end up stopped. One should call start from onLocationReceived and expect a second location to arrive. One should keep the listener, call stop, feed it a location and expect silence. The last should call onFinish on the timer after a location and expect no onTimeout.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot location request with a timeout over a LocationProvider. start registers an
- * inner listener, then starts a countdown timer and the provider; the first location is forwarded
- * to the callback, and then everything is stopped. If the timer ends first, stop runs and the
- * callback's onTimeout fires instead. The started flag makes repeated start or stop calls no-ops.
+ * inner listener and starts a countdown timer and the provider. A request ends once: by its first
+ * location, by the timer or by stop. Whichever comes first stops everything, and only then is the
+ * callback told of the location or the timeout. The started flag decides which one that is, and it
+ * makes repeated start or stop calls no-ops.
  */
 package com.jaltabex.lxy.location;
 
@@ -18,7 +19,9 @@
 
 public class LocationHelper {
     /**
-     * Adds a timeout notice to the usual location callbacks.
+     * Adds a timeout notice to the usual location callbacks. Each start leads to at most one of
+     * onLocationReceived and onTimeout, and to neither once stop has ended the request. Both run
+     * after everything is stopped, so either may call start again.
      */
     public interface TimeoutListener extends LocationListener2{
         void onTimeout();
@@ -27,6 +30,8 @@
     public LocationProvider provider = null;
     public LocationListener2 listener = null;
     public TimeoutListener callback = null;
+    // True while a request is open. Whoever flips it back to false has ended that request and is
+    // the only one who may report its outcome.
     public AtomicBoolean started = new AtomicBoolean(false);
     public CountDownTimer timer = null;
 
@@ -47,12 +52,14 @@
             @Override
             public void onLocationReceived(LocationEx location, int coordinateSystem, String errorInfo) {
                 Logger2.log("LocationHelper", "onLocationReceived "+location);
+                // A location that comes after the timeout, after stop or after another location
+                // belongs to no open request and is dropped.
+                if (!LocationHelper.this.finishRequest()) {
+                    return;
+                }
                 if (LocationHelper.this.callback != null) {
                     LocationHelper.this.callback.onLocationReceived(location, coordinateSystem, errorInfo);
                 }
-                // Stopping after forwarding cancels the timer, so each start yields one location
-                // and no timeout.
-                LocationHelper.this.stop();
             }
 
             @Override
@@ -81,10 +88,9 @@
             @Override
             public void onFinish() {
                 Logger2.log("LocationHelper", "mCountDownTimer onFinish");
-                // Stop runs before onTimeout, so started is already false and the callback may
-                // call start again.
-                LocationHelper.this.stop();
-                if (LocationHelper.this.callback != null){
+                // The request is over before onTimeout, so the callback may call start again. If a
+                // location or stop has ended it first, there is no timeout to report.
+                if (LocationHelper.this.finishRequest() && LocationHelper.this.callback != null){
                     LocationHelper.this.callback.onTimeout();
                 }
             }
@@ -93,22 +99,44 @@
 
     public void start(){
         Logger2.log("LocationHelper", "startLocation " + started);
-        // The guard keeps a second start from restarting the timer or adding the listener twice.
+        // Claiming the flag first keeps a second start from restarting the timer or adding the
+        // listener twice, and lets a location that comes while the provider is still starting
+        // end the request.
+        if (!this.started.compareAndSet(false, true)){
+            return;
+        }
+        timer.start();
+        this.provider.addListener(this.listener);
+        this.provider.start();
+        // The request may have ended during the calls above, before all of them had run. Release
+        // again, so that nothing keeps running without an open request.
         if (!this.started.get()){
-            timer.start();
-            this.provider.addListener(this.listener);
-            this.provider.start();
-            this.started.set(true);
+            releaseRequest();
         }
     }
 
     public void stop(){
+        finishRequest();
+    }
+
+    /**
+     * Ends the open request and stops everything that belongs to it.
+     *
+     * @return true if this call ended the request, false if none was open
+     */
+    private boolean finishRequest(){
         Logger2.log("LocationHelper", "stopLocation " + started);
-        if (this.started.get()) {
-            timer.cancel();
-            this.provider.removeListener(this.listener);
-            this.provider.stop();
-            this.started.set(false);
+        // No lock here: CountDownTimer holds its own monitor during onFinish, and cancel needs it.
+        if (!this.started.compareAndSet(true, false)) {
+            return false;
         }
+        releaseRequest();
+        return true;
+    }
+
+    private void releaseRequest(){
+        timer.cancel();
+        this.provider.removeListener(this.listener);
+        this.provider.stop();
     }
 }
